Entering a filter id made only of digits but too large for a long, such as 99999999999999999999, makes validation of the test plan filter field fail with a NumberFormatException instead of a field error. The create and update paths break the same way if such a value reaches them. An oversized id should be treated like any other text that is not a filter id: validation shows the existing must-be-filter-id error, and create and update log the existing error and store nothing. Ids that work today must keep working, so that a typing slip gives a readable message.

The weakness is in how the field decides that a piece of text is a filter id. Everywhere it matters, the test is NumberUtils.isDigits followed by Long.valueOf. The first asks only whether every character is a digit; the second also needs the number to fit in a long. A long run of digits satisfies the first and breaks the second, and nothing between the two catches the resulting NumberFormatException.

The effect is worst in validation. parseFilterId returns an Optional, and validateFromParams tests isPresent so that it can add an error to the collection when the text is unusable. So the code already has a clean way to say that this is not a filter id. For an oversized number that way is never reached, because the exception leaves parseFilterId from inside the last map call, before any Optional comes back. The user mistypes or pastes a number and gets a failure in place of a message beside the field.

createValue and updateValue repeat the same pair by hand. Each checks isDigits, logs an error and returns if that fails, and then calls Long.valueOf at the upsert. Values from the screen have probably been through validation first, but I do not want to rest on that for every way a value can arrive, and these methods already defend themselves against text that is not digits. An oversized number slips past that defence and throws at the point of saving.

Take "9223372036854775808", one more than Long.MAX_VALUE. Under the present lines isDigits is true, Long.valueOf throws, and validateFromParams never gets to its isPresent check. Under the new lines the conversion yields an empty Optional, so validateFromParams takes its existing branch for an unusable id. In updateValue the same text currently passes the digit check and throws while the argument for the DYNAMIC upsert is being built; afterwards it logs "The filter id received is not a number" and returns with no upsert.

Compare "42". It passes isDigits and converts to 42, both before and after, and the DYNAMIC upsert receives the same Long. The largest accepted value, "9223372036854775807", also converts as it does today. Text such as "12a", "4.2" or "-1" still fails the digit check first and never reaches the conversion, so its outcome in parseFilterId is unchanged.

I want the range question answered in one place, so parseFilterId becomes the only route from text to id and both save methods use it. The conversion itself sits in a small helper, toLongInRange, which turns NumberFormatException into an empty Optional, and parseFilterId reaches it through flatMap. Catching the exception only inside validateFromParams would be shorter, but it would leave the two save methods with the same hole and keep three copies of the rule that can drift apart.

I consider two other tests and reject them. Limiting the number of digits is wrong at both ends: some nineteen-digit numbers fit in a long and some do not, and leading zeros make a small id look long. NumberUtils.toLong with a fallback value avoids the exception, but it needs a reserved number to signal failure, and on its own it would accept signed text that the digit check refuses today. Keeping isDigits in front and letting Long.valueOf judge the range changes the result only for input that currently throws.

parseFilterId begins with Optional.of, so it must not be given null. validateFromParams returns before calling it when nothing real was submitted, and both save methods deal with blank text before they reach the parse, so the new calls respect that condition. I record this in its description, since it now has three callers instead of one. In createValue the parse belongs where the digit check stands now, ahead of the choice between the cloned-plan upsert and the ordinary one, so that both branches use the same parsed id.

One consequence needs to be plain. When a save method meets an oversized id, it now finishes normally after logging, where it used to throw. That is how it already treats other text that is not an id, and on update it means whatever is stored for the issue is left alone rather than being switched to a static plan. Falling back to STATIC would be worse, since a typing slip would then wipe a working configuration. I keep the log text as it is; "not a number" is a little loose for a number that is too big, but it still points at the bad value and anyone searching the log finds the same line.

A test should pin down the boundary through the public methods. Validating "9223372036854775808" should add exactly one error for the field and throw nothing, while "9223372036854775807" should go on to the later checks. For createValue, both a plain and a clone-tagged oversized value should lead to no upsert on either collaborator. For updateValue, an oversized value should cause neither a DYNAMIC nor a STATIC upsert, and "42" should still produce the DYNAMIC one with 42.

@@ -145,8 +145,8 @@
       return;
     }
 
-    // Only plain digit strings pass, so "12a", " 12" and even "-1" (the sign fails isDigits) get
-    // the must-be-filter-id error here.
+    // Only plain digit strings that fit in a long pass, so "12a", " 12", "99999999999999999999"
+    // (too large) and even "-1" (the sign fails isDigits) get the must-be-filter-id error here.
     Optional<Long> newFilterIdOptional = parseFilterId(newFilterIdStr);
     if (!newFilterIdOptional.isPresent()) {
       errorCollection.addError(
@@ -225,14 +225,29 @@
   }
 
   /**
+   * The only route from submitted text to a filter id, shared by validation, create and update.
    * Optional.of throws on null, so callers must pass a non-null value; validateFromParams returns
-   * early on null first. Example: "42" gives 42, while "4.2" is filtered out and gives empty.
+   * early on null first, and createValue and updateValue return early on blank. Example: "42"
+   * gives 42, while "4.2" (not all digits) and "9223372036854775808" (one above Long.MAX_VALUE)
+   * both give empty.
    */
   private Optional<Long> parseFilterId(final Object newFilterIdStr) {
     return Optional.of(newFilterIdStr)
         .map(Object::toString)
         .filter(NumberUtils::isDigits)
-        .map(Long::valueOf);
+        .flatMap(this::toLongInRange);
+  }
+
+  /**
+   * Expects text that already passed isDigits, so the only way the conversion can fail is a number
+   * too large for a long; that gives empty instead of an exception.
+   */
+  private Optional<Long> toLongInRange(final String digits) {
+    try {
+      return Optional.of(Long.valueOf(digits));
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
   }
 
   /**
@@ -318,18 +333,19 @@
       return;
     }
 
-    // Non-digit input is logged and dropped without an exception, so the create finishes with no
-    // filter row.
-    if (!NumberUtils.isDigits(filterIdStr)) {
+    // Input that is not all digits, or is too large for a long, is logged and dropped without an
+    // exception, so the create finishes with no filter row.
+    final Optional<Long> filterId = parseFilterId(filterIdStr);
+    if (!filterId.isPresent()) {
       logger.error("The filter id received is not a number");
       return;
     }
 
     // upsert filter into db
     if (isIssueClone) {
-      dynamicTestPlanManager.upsertClonedTestPlan(issue, TestPlanType.DYNAMIC, Long.valueOf(filterIdStr));
+      dynamicTestPlanManager.upsertClonedTestPlan(issue, TestPlanType.DYNAMIC, filterId.get());
     } else {
-      upsertTestPlanFilter(issue, Long.valueOf(filterIdStr), TestPlanType.DYNAMIC);
+      upsertTestPlanFilter(issue, filterId.get(), TestPlanType.DYNAMIC);
     }
   }
 
@@ -345,13 +361,16 @@
       return;
     }
 
-    if (!NumberUtils.isDigits(filterIdStr)) {
+    // Input that is not all digits, or is too large for a long, is logged and dropped; whatever is
+    // stored for the issue stays as it is rather than turning static.
+    final Optional<Long> filterId = parseFilterId(filterIdStr);
+    if (!filterId.isPresent()) {
       logger.error("The filter id received is not a number");
       return;
     }
 
     // upsert filter into db
-    upsertTestPlanFilter(issue, Long.valueOf(filterIdStr), TestPlanType.DYNAMIC);
+    upsertTestPlanFilter(issue, filterId.get(), TestPlanType.DYNAMIC);
   }
 
   private void upsertTestPlanFilter(
